The horizontal related-video strip redoes fixed work every time a card is bound. Each bind looks up the card's four views again and reapplies the shared card width to the item view. It also loads both the audio and the video icon, even though at most one is shown and often neither. The vr tag logic also checks for a missing tag view twice. While scrolling, this adds avoidable cost and makes the binding code harder to follow. Cards should look and behave exactly as they do now, with the fixed setup done once per card view and the per-item logic kept short.

Right now `RecommendComponentAdapter.onBindViewHolder` does three things. It computes `singleWidth` lazily, attaches the click listener, and calls the holder's `onBindViewHolder(item, width)`. The holder then runs `findViewById` for `bills`, `tx_times`, `tx_title` and `vrTag` on every bind. It rewrites the item view's layout params with that width, loads two drawables through `ContextCompat.getDrawable`, and then picks one of them or neither. None of the view lookups or the width depend on the item. They depend only on the inflated card, so repeating them per bind is the awkward part.

The width is the clearest case. `singleWidth` is the screen width minus two `dimen9` gaps, split in three, and it never changes once it is set. A card view created by `onCreateViewHolder` is recycled with its layout params intact, so setting the width at creation time yields the same width on every later bind. I move the lazy computation and the layout-param write into `onCreateViewHolder`. The holder's bind method then no longer needs a width argument. Only the adapter calls it, so I narrow the signature to take just the item. The doc on `singleWidth` says it is computed on the first bind, so I change it to say the first view holder created.

Another option is to keep the width in the bind path and only cache the views. That leaves the layout-param write running for every item even though the result is identical. Creation time is where RecyclerView expects one-time view setup, so I put it there. The inflate call passes `parent` with `attachToRoot` false, so `getLayoutParams()` already returns non-null params at that point, just as it did during bind.

For the view lookups, I make the four fields final and assign them in the `ViewHolder` constructor from the inflated view. The inner class is not static and every field keeps its name. The `vrTag` lookup can still return null when the layout has no such view, so the null handling stays.

The media icon branch now loads both drawables up front. I replace that with a resource id that stays 0 unless the type is 11 (the audio-named drawable) or 5 (the video-named one). Only when it is non-zero do I make `tx_times` visible and load the one drawable it needs. Otherwise `tx_times` goes to GONE as before. `setText` with `getProp4` still runs for every type afterwards. I deliberately keep the old behaviour of not clearing the compound drawable when the view is hidden, because a hidden view shows nothing anyway and changing it is out of scope.

The vr tag block repeats `vrTag != null` in both arms of the type test. I invert it so there is one null check, one visibility call driven by whether the type is 12 or 13, and the tint and image work only for those two types. The image choice stays: 13 gets `vr_tag_ico`, otherwise `vr_tag_live`. The `GradientDrawable` cast, the `DefaultBgUtil.getTintColor` tint and the `setBackground` call stay as they are, and so does the TODO.

Take two examples. On a 1080 px screen with a 27 px `dimen9`, the width is (1080 - 54) / 3 = 342 px both before and after. The only difference is that it is applied once per created card instead of once per bind. An item of type 11 today loads both the audio and the video drawables and shows the audio one. After the change it loads only the audio drawable and shows it, with `tx_times` visible. An item of type 7 today loads both drawables and then hides `tx_times`. After the change it loads none and hides `tx_times`. A type 12 item in a layout without `vrTag` does nothing to the tag either way.

A test should pin down several things. Every bound card has the computed width, including cards rebound after scrolling. `tx_times` is visible only for types 11 and 5, with the matching icon. `vrTag` is visible only for 12 and 13, with `vr_tag_ico` for 13. A holder reused from a type 13 item for a plain item hides its tag. Click handling and the `instanceof` guard in the adapter's bind are unchanged.

@@ -100,7 +100,7 @@
      */
     private class RecommendComponentAdapter extends BaseRecyclerAdapter<ArticleItem> {
         /**
-         * Card width in pixels; it stays 0 until the first bind computes it.
+         * Card width in pixels; it stays 0 until the first view holder is created.
          */
         private int singleWidth = 0;
 
@@ -111,17 +111,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(RelatedVideoH.this.getContext()).inflate(R.layout.related_colum_item_1003, parent, false);
-            return new ViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Computed once: the screen width minus two dimen9 gaps, split in three. For example,
             // 1080 px with a 27 px gap gives (1080 - 54) / 3 = 342 px.
             if (singleWidth == 0) {
                 // three items per screen width, minus two gaps
                 singleWidth = (Utility.getScreenSize(RelatedVideoH.this.mContext)[0] - RelatedVideoH.this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen9) * 2) / 3;
             }
+            // Each card view takes the shared width once; recycled views keep it for later binds.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = singleWidth;
+            itemView.setLayoutParams(layoutParams);
+            return new ViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Only holders of the inner ViewHolder type are bound.
             if (holder instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
@@ -132,49 +136,44 @@
                         itemClickListener.onItemClick(position, true, this);
                     }
                 });
-                viewHolder.onBindViewHolder(getData().get(position), singleWidth);
+                viewHolder.onBindViewHolder(getData().get(position));
             }
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        CornerBlurView bills;
-        TextView tx_title, tx_times;
-        ImageView vrTag;
+        final CornerBlurView bills;
+        final TextView tx_title, tx_times;
+        final ImageView vrTag;
 
         public ViewHolder(View view) {
             super(view);
+            bills = view.findViewById(R.id.bills);
+            tx_times = view.findViewById(R.id.tx_times);
+            tx_title = view.findViewById(R.id.tx_title);
+            vrTag = view.findViewById(R.id.vrTag);
         }
 
         /**
-         * Looks up the views on every bind, then forces the card width before filling the card.
+         * Fills the card; the views are looked up once and the width is set when the card is
+         * created.
          */
-        public void onBindViewHolder(ArticleItem item, int width) {
-            bills = itemView.findViewById(R.id.bills);
-            tx_times = itemView.findViewById(R.id.tx_times);
-            tx_title = itemView.findViewById(R.id.tx_title);
-            vrTag = itemView.findViewById(R.id.vrTag);
-
-            // Replaces the width from the inflated layout params so that each card takes the
-            // shared width.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = width;
-            itemView.setLayoutParams(layoutParams);
-
+        public void onBindViewHolder(ArticleItem item) {
             bills.load(item.getLogo(), true);
-
-            Drawable drawableAudio = ContextCompat.getDrawable(tx_times.getContext(), R.drawable.icon_image_model_audio);
-            Drawable drawableVideo = ContextCompat.getDrawable(tx_times.getContext(), R.drawable.icon_image_model_video);
 
             // Type 11 shows the audio-named drawable and type 5 the video-named one; other types
             // hide tx_times.
+            int mediaIconRes = 0;
             if (item.getType() == 11) {
+                mediaIconRes = R.drawable.icon_image_model_audio;
+            } else if (item.getType() == 5) {
+                mediaIconRes = R.drawable.icon_image_model_video;
+            }
+            if (mediaIconRes != 0) {
+                Drawable mediaIcon = ContextCompat.getDrawable(tx_times.getContext(), mediaIconRes);
                 tx_times.setVisibility(VISIBLE);
-                tx_times.setCompoundDrawablesWithIntrinsicBounds(drawableAudio, null, null, null);
-            } else if (item.getType() == 5) {
-                tx_times.setVisibility(VISIBLE);
-                tx_times.setCompoundDrawablesWithIntrinsicBounds(drawableVideo, null, null, null);
+                tx_times.setCompoundDrawablesWithIntrinsicBounds(mediaIcon, null, null, null);
             } else {
                 tx_times.setVisibility(View.GONE);
             }
@@ -188,26 +187,18 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
             //TODO 是否VR列表的，这边是VR或是直播。
-            if (item.getType() == 13 || item.getType() == 12) {
-                // vrTag may be missing from the layout, hence the null checks, and its background
-                // must be a GradientDrawable for the cast. Type 13 shows vr_tag_ico and type 12
-                // shows vr_tag_live.
-                if (vrTag != null) {
-                    vrTag.setVisibility(View.VISIBLE);
+            // vrTag may be missing from the layout, hence the null check, and its background
+            // must be a GradientDrawable for the cast. Type 13 shows vr_tag_ico and type 12
+            // shows vr_tag_live; other types hide it so a reused holder drops a previous item's tag.
+            if (vrTag != null) {
+                boolean tagged = item.getType() == 13 || item.getType() == 12;
+                vrTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+                if (tagged) {
                     GradientDrawable gradientDrawable = (GradientDrawable) vrTag.getBackground();
                     gradientDrawable.setColor(DefaultBgUtil.getTintColor(getContext()));
                     vrTag.setBackground(gradientDrawable);
-                    if (item.getType() == 13) {
-                        vrTag.setImageResource(R.drawable.vr_tag_ico);
-                    } else {
-                        vrTag.setImageResource(R.drawable.vr_tag_live);
-                    }
+                    vrTag.setImageResource(item.getType() == 13 ? R.drawable.vr_tag_ico : R.drawable.vr_tag_live);
                 }
-            } else {
-                // Hidden for other types so a reused holder drops a previous item's tag.
-                if (vrTag != null) {
-                    vrTag.setVisibility(View.GONE);
-                }
             }
         }
     }
